When a paired Bluetooth device's name is not known, which happens for some bonded devices, the picker breaks down. Its row in the list has no readable label. If the user then answers "Name" to the name-or-MAC question, null is written to the preference, exactly as if the user had cancelled. The user has made a clear choice and silently ends up with nothing.

A nameless device should still show up recognisably in the list. Picking it should store its MAC address, with a short message explaining why, rather than offering a choice that cannot succeed. Devices with real names should behave exactly as they do today.

Today the list rows are built as `new PickerItem(details.getAddress(), details.getName(), null)`. After a device is picked, the user is asked "Name or MAC". A true answer stores `pickedDevice.getName()` and a false answer stores `pickedDevice.getAddress()`. The address is always present, but `BluetoothDevice.getName()` can return null when the remote name has not been resolved. The code never considers that case.

It goes wrong in two ways. First, the row for such a device gets a null in the place where every other row has a name, so that row probably renders blank or as "null". Second, and worse, when the user answers "Name" for a nameless device, `applyToPreference(pickedDevice.getName())` writes null. That is exactly what the cancel paths write, so the pick and the answer are lost and nothing tells the user. A blank name is effectively the same problem: nothing useful would be stored.

I want one small private helper on the outer class that returns the device's name, or null when the name is null or only whitespace. I only use trimming to test whether the name is blank. The helper returns the name unchanged, because any consumer of this preference probably compares it against the device's reported name, and trimming the stored value could stop such matches. The helper is static, takes the device, and has a name that cannot clash with `Thread.getName()` inside the anonymous thread.

For the rows, I pass the known name when there is one and the address otherwise, so a nameless device is still identifiable. The value function still returns the address, so identity in the picker does not change.

After the pick, I look up the known name before asking anything. If there is none, the question has only one meaningful answer. I therefore store the address directly, show a message that the name is not known and the MAC address will be used, and return. This follows the order the other early exits use: apply to the preference first, then show the message. I considered keeping the dialog and falling back to the address only when "Name" is chosen. But asking a question whose "Name" option cannot work is awkward, and skipping it is clearer.

When a name is known, the dialog runs as before. The "Name" branch now stores the name captured before the dialog instead of calling `getName()` a second time, so what is stored is exactly the name that was checked. A null answer still writes null and stops. The missing-adapter, no-bonded-devices and no-pick paths do not change. I also update the file's header comment and the comment above the picker call so both describe the nameless case.

Two examples. First, a device with address "00:11:22:33:44:55" whose `getName()` returns null. Today its row carries a null label, and answering "Name" stores null. With the change, its row shows "00:11:22:33:44:55", no question is asked, the message appears, and "00:11:22:33:44:55" is stored. Second, a device named "Car Kit". Its row, the question and the result ("Car Kit" for Name, its address for MAC) stay as they are now. A device whose name is "   " is treated like the null-name device. A device named " Car Kit " keeps its spaces when stored.

A test should pin down three things. A null name and a whitespace-only name both lead to the address being stored without a confirm dialog. A normal name still goes through the dialog and stores the untrimmed name for "Name" and the address for "MAC". The row label falls back to the address only when the name is missing or blank.

@@ -3,7 +3,8 @@
  * On a background thread, runAction checks for an adapter and for bonded devices, lets the user
  * pick one from a list, then asks whether to store its name or its address. A missing adapter, no
  * bonded devices, no pick or no answer all write null to the preference, and the first two cases
- * also show a message.
+ * also show a message. A picked device whose name is not known (null or blank) has no name to
+ * offer, so its address is stored without asking, and the user is told why.
  */
 package com.fenvolia.common.activity;
 
@@ -57,13 +58,15 @@
                     return;
                 }
 
-                // The first function builds each list row from the device's address and name, and
+                // The first function builds each list row from the device's address and name, using
+                // the address again when the name is not known so the row is still readable, and
                 // the second gives the device's address as its value. A null result is treated as
                 // no pick.
                 BluetoothDevice pickedDevice = ListPickerDialog.pickItem(getActivity(), activity.getString(ResourceIds.Strings.bluetooth_device), pairedDevices, new ThrowingFunction<BluetoothDevice, PickerItem>() {
                     @Override
                     public PickerItem call(BluetoothDevice details) throws Exception {
-                        return new PickerItem(details.getAddress(), details.getName(), null);
+                        String knownName = getKnownName(details);
+                        return new PickerItem(details.getAddress(), knownName == null ? details.getAddress() : knownName, null);
                     }
                 }, new ThrowingFunction<BluetoothDevice, String>() {
                     @Override
@@ -74,6 +77,14 @@
                 if (pickedDevice == null) {
                     applyToPreference(null);
                 } else {
+                    String deviceName = getKnownName(pickedDevice);
+                    if (deviceName == null) {
+                        // Without a known name the only usable value is the address, so it is
+                        // stored directly instead of asking and then writing null for "Name".
+                        applyToPreference(pickedDevice.getAddress());
+                        Util.showMessage(activity, "This device's name is not known, so its MAC Address will be used.");
+                        return;
+                    }
                     // The code reads true as the "Name" button and false as "MAC". A null answer
                     // writes null to the preference and stops.
                     Boolean nameOrMac = AlertDialogs.confirm(activity, "Name or MAC", "Do you want to use this device's name or MAC Address?", "Name", "MAC");
@@ -82,7 +93,7 @@
                         return;
                     }
                     if (nameOrMac)
-                        applyToPreference(pickedDevice.getName());
+                        applyToPreference(deviceName);
                     else
                         applyToPreference(pickedDevice.getAddress());
                 }
@@ -96,6 +107,17 @@
         return null;
     }
 
+    /**
+     * Returns the device's name as reported, or null when the name is not known yet or is blank.
+     * The name is only trimmed to test for blankness; the returned value keeps its spaces.
+     */
+    private static String getKnownName(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.trim().length() == 0)
+            return null;
+        return name;
+    }
+
     protected BrowseForPairedBluetoothDevice() {
         super(null, 0, null);
     }
